Passing a home layout node between Android components always carries its entire subtree. A screen that only needs the node's own fields and content entries still pays for every descendant, and parcels have limited room. The only way round it today is to clear the children first, which damages the sender's tree.

Let a sender ask for a node to be parceled without its children while keeping its own copy whole. The receiver must be able to tell children that were left out from children that never existed. Nodes parceled without this request, and Java serialization, must behave as they do now.

A node's children are nodes of the same type, and the comment on `nodes` already spells out the consequence: the whole subtree goes along whenever the object is parceled or serialized. In the parcel code that is a single unconditional `parcel.writeSerializable(nodes)`, which pushes the full list through Java serialization. A node near the root therefore drags every descendant and all their content entries with it, whatever the receiver intends to do.

That is more than many receivers are likely to need. The home tab code works from a node's `getTag()`, `getSequence()` and `getModelFullCode()`, and the notice adapters read `getTag()`. All of that sits on the node itself. Binder transactions have a bounded buffer, so a deep tree is a real cost in an intent and, at worst, a failed launch.

A sender can call `setNodes(null)` before handing the node over, but that empties the very object its own screen is still holding. It also tells the receiver nothing: a null list looks the same whether the children were dropped or never set. So I need two things, a request on the sending side and a mark on the receiving side.

The request has to live on the object. The parcel method does receive a flags argument, but the framework supplies it when an intent or bundle is flattened, so the code that puts the node into an extra has no hand on it. A boolean property, `parcelWithoutNodes`, defaulting to false, is something the sender can set directly, and every node that nobody touches keeps sending its children.

I considered a depth limit instead of a yes or no. The nested list goes out through Java serialization in one call, so trimming at level two would mean building trimmed copies of the children first. That is a lot of machinery for a need I can only guess at, whereas leaving out the direct list drops everything below it in one step.

The mark is `nodesLeftOut`, written as an int just ahead of the list and read back in the same position. Reads and writes must stay in step, so both sides change together and the comment in the `Parcel` constructor that describes the order has to mention the new value. This alters the parcel layout, which is acceptable because a parcel is a transport between components running the same build and not a storage format.

Take a node with sequence "3", one content entry and two children. Under the present lines the receiver gets a `getNodes()` of size 2, and there is no way to ask for less. Under the new lines with the request unset, 0 is written followed by the list, so the receiver still gets size 2 and `isNodesLeftOut()` is false. With the request set, 1 is written followed by null: the receiver gets null from `getNodes()`, `isNodesLeftOut()` is true, the content entry still arrives, and the sender's own list still has size 2.

The mark should only be raised when something was really withheld. If the request is set but the list is null or empty, I write 0 and the list as it is, so an empty list arrives as an empty list and nobody goes looking for children that do not exist. A node that arrived marked and is parceled onward must stay marked, even though the new holder never made the request, so the write also honours an existing `nodesLeftOut`. Once someone calls `setNodes`, the node has a list of its own again and the mark is cleared.

Both booleans are transient. Nodes may well be kept in saved preferences through Java serialization, and I do not want this option to change that form or to cause children to go missing from stored data. The price is that the mark does not survive Java serialization, so a received node that is saved and loaded again reads as unmarked. The request is not put in the parcel either: it belongs to the object the sender holds, and a receiver that fills in children sends them on by default.

This has a consequence for nested nodes. A child inside a parceled parent travels in the serialized list and never goes through its own parcel code, so a request set on the child has no effect there; only the node parceled directly is governed by it. I would rather state that in the setter's comment than walk the tree on every write.

Timing deserves a comment too. Putting a node into a bundle does not flatten it; that happens later, when the bundle crosses a component boundary. A sender that sets the request, adds the extra and resets the request straight away would still send everything. Likewise, a bundle that is never flattened hands over the same object with its children in place, so a receiver should consult the mark and not assume the list is absent.

Tests should round-trip a node through a `Parcel` and pin down these cases: the default keeps two children and no mark; the request yields null, the mark and intact content entries, with the sender's list unchanged; an empty list with the request arrives empty and unmarked; a marked node parceled a second time remains marked; and `setNodes` clears the mark. One more should push a requesting node through Java object streams and find its children still there. Writing a second value after the node in the same parcel and reading it back would catch the two sides drifting out of step.

@@ -51,9 +51,19 @@
 	private ArrayList<HomeModelContent> tag;
 	/**
 	 * Children are HomeModels themselves, so a whole subtree is carried whenever this object is
-	 * parceled or serialized.
+	 * serialized, and whenever it is parceled unless parcelWithoutNodes is set.
 	 */
 	private ArrayList<HomeModels> nodes;
+	/**
+	 * The sender's request to leave nodes out of the parcel. Transient, so Java serialization
+	 * keeps its form and always carries the children.
+	 */
+	private transient boolean parcelWithoutNodes;
+	/**
+	 * True on a node that was read from a parcel its children were left out of; nodes is null
+	 * then, although the sender's node has children.
+	 */
+	private transient boolean nodesLeftOut;
 	
 	public HomeModels(){}
 	
@@ -71,6 +81,8 @@
 
 	public void setNodes(ArrayList<HomeModels> nodes) {
 		this.nodes = nodes;
+		// Whatever was left out on the way here has now been replaced by the caller's list.
+		this.nodesLeftOut = false;
 	}
 
 	public ArrayList<HomeModelContent> getTag() {
@@ -136,12 +148,43 @@
 	public void setPmodelFullId(String pmodelFullId) {
 		this.pmodelFullId = pmodelFullId;
 	}
+
+	public boolean isParcelWithoutNodes() {
+		return parcelWithoutNodes;
+	}
+
+	/**
+	 * Asks for this node to be parceled without its children, for receivers that only need the
+	 * node's own fields and tag. The children stay in this object; only the parcel lacks them.
+	 *
+	 * The request is looked at when the parcel is written, which for an Intent or Bundle extra is
+	 * later than the moment the extra is put, so it has to stay set until then. It applies only
+	 * to the node that is parceled directly: a child inside another node's list travels by Java
+	 * serialization and always keeps its own children. The request itself is not sent along.
+	 *
+	 * @param parcelWithoutNodes true to leave the children out, false (the default) to send them
+	 */
+	public void setParcelWithoutNodes(boolean parcelWithoutNodes) {
+		this.parcelWithoutNodes = parcelWithoutNodes;
+	}
+
+	/**
+	 * Tells a receiver whether the missing children were left out by the sender, as opposed to
+	 * the node having none. Calling setNodes clears this.
+	 *
+	 * @return true if this node came from a parcel that its children were left out of
+	 */
+	public boolean isNodesLeftOut() {
+		return nodesLeftOut;
+	}
+
 	/**
 	 * 从Parcel中读出对象
 	 */
 	 private HomeModels(Parcel in) {
-		 // Reads must follow writeToParcel's order: eight strings, then tag, then nodes; inserting
-		 // a field on one side only shifts every later value into the wrong field.
+		 // Reads must follow writeToParcel's order: eight strings, then tag, then the left-out
+		 // mark, then nodes; inserting a field on one side only shifts every later value into the
+		 // wrong field.
 		 elementShowNumber = in.readString();
 		 elementType = in.readString();
 		 modelFullCode = in.readString();
@@ -153,6 +196,7 @@
 		 // readSerializable returns a plain Serializable, so these casts are unchecked; a list
 		 // written as null comes back as null.
 		 tag = (ArrayList<HomeModelContent>) in.readSerializable();
+		 nodesLeftOut = in.readInt() == 1;
 		 nodes = (ArrayList<HomeModels>) in.readSerializable();
      }
 
@@ -174,6 +218,11 @@
 		parcel.writeString(sequence);
 		parcel.writeString(templateId);
 		parcel.writeSerializable(tag);
-		parcel.writeSerializable(nodes);
+		// Only children that really exist count as left out, and a node that arrived without its
+		// children stays marked when it is passed on again.
+		boolean leaveOut = nodesLeftOut
+				|| (parcelWithoutNodes && nodes != null && !nodes.isEmpty());
+		parcel.writeInt(leaveOut ? 1 : 0);
+		parcel.writeSerializable(leaveOut ? null : nodes);
 	}
 }
